The two NewClientCtrl failure callbacks in the client presenter each build the same long failure log message by hand. Only the API name and description differ, so the format is easy to let drift. The wording should be defined once and the logged text kept exactly as it is.

Both `onAPIFailure` overrides, in `clientNumberRequest` and `getMenuAccessRecordListByUser`, call `LogUtil.e("TestLog：", ...)` with the same message shape. That shape is "ClientPresenter ", then the API name, then ",,", then a Chinese description, then " 失败 onAPIFailure - msg = ", then `StringUtils.processNullStr(msg)`, then ",code = ", then the code. The only parts that vary are the API name and the description. A future change to one of them, such as adding a field or fixing the separator, would probably not reach the other. The duplicated `processNullStr` call is also easy to drop in one copy.

I want a small private helper in the presenter that takes the API name, the description, `msg` and `code`, and builds the exact same string. Each failure callback then calls it with its own name and description. I am not folding the view handling into the helper. The card failure shows a toast, and the menu failure passes null to `setMenuAccessRecordList`. Those are real differences, and merging them would hide behaviour behind a flag. I am also leaving the success logs alone. One of them goes through `Log.e` and the other through `LogUtil.e`, so there is no shared call there to extract.

The concatenation order and literals must stay character for character, because someone may grep for these lines. Suppose the card API fails with msg "timeout" and code 500. Today the log reads "ClientPresenter getAppCustomerCard,,获取客户统计卡片 失败 onAPIFailure - msg = timeout,code = 500", and the helper produces the identical text. The same holds for a null msg: both paths still run it through `processNullStr`, so the logged value is whatever that utility gives today. The menu case keeps its own name, `getMenuAccessRecordListByUser`, and its own description.

Nothing outside the presenter changes. The factory and members injector only construct the class and inject fields, so a new private method does not affect them. A check would be that each failure callback still logs the same text for a given msg and code, and that the toast and the null update to the view still happen as before.

@@ -127,7 +127,7 @@
 
                     @Override
                     protected void onAPIFailure(String msg, int code) {
-                        LogUtil.e("TestLog：", "ClientPresenter getAppCustomerCard,,获取客户统计卡片 失败 onAPIFailure - msg = " + StringUtils.processNullStr(msg) + ",code = " + code);
+                        logApiFailure("getAppCustomerCard", "获取客户统计卡片", msg, code);
                         if (mRootView != null) {
                             DialogUtils.showToast(mRootView.getCtx(), StringUtils.processNullStr(msg));
                         }
@@ -153,7 +153,7 @@
 
             @Override
             protected void onAPIFailure(String msg, int code) {
-                LogUtil.e("TestLog：", "ClientPresenter getMenuAccessRecordListByUser,,根据登录用户获取菜单访问记录 失败 onAPIFailure - msg = " + StringUtils.processNullStr(msg) + ",code = " + code);
+                logApiFailure("getMenuAccessRecordListByUser", "根据登录用户获取菜单访问记录", msg, code);
                 if (mRootView != null) {
                     // On failure the view receives null rather than keeping whatever records it
                     // already shows.
@@ -162,4 +162,11 @@
             }
         });
     }
+
+    /**
+     * NewClientCtrl 请求失败时的统一日志
+     */
+    private void logApiFailure(String apiName, String desc, String msg, int code) {
+        LogUtil.e("TestLog：", "ClientPresenter " + apiName + ",," + desc + " 失败 onAPIFailure - msg = " + StringUtils.processNullStr(msg) + ",code = " + code);
+    }
 }
